The settings test turns music and sound off, dismisses the dialog, opens settings again, and then reads the switches through the fragment it found the first time. That object is the dismissed dialog, not the one now on screen, so the test either throws or checks a dialog nobody sees. The test also never turns sound back on. Its check that a muted reopen plays no hit sound never meets the opposite case, so it proves little. The end-of-game dialog check has the same flaw: it passes if the dialog never appeared at all. Every dialog check should look at the dialog that is actually showing.

The settings test opens the dialog with a click and an idle. It then finds the fragment by its tag, "SettingsFragmentDialog", and keeps it in the local variable settings. Everything afterwards goes through that one variable. That includes the part after settings.dismiss() and the second click on R.id.settingsButton. The comment there says the dialog is found by its tag after the click, but that is only true of the first opening. After the reopen, the same reference is asked for getView() and its switches.

A framework DialogFragment that has been dismissed and removed by its transaction has already torn down its view. Once the idle runs the removal, the old instance's getView() is probably null. If the menu creates a new fragment on each click, which is the usual way a dialog is shown, the second half of the test dereferences null. If the menu reuses one instance, the test passes, but only by luck of how the menu is written. Either way, the lines after the reopen do not check the dialog on the screen. They check whatever the variable still points at.

The simplest fix would be to repeat the findFragmentByTag call and its cast after the reopen. The same pattern occurs in fillTheBoard, though, which casts the result of findFragmentByTag("EndGameFragmentDialog") and returns it unchecked. There, a missing fragment turns into a null dialog, and the failure surfaces later as a NullPointerException somewhere in aFullBoardEndsTheGame. I would rather have one small helper that looks a dialog fragment up afresh in a given screen by tag. It asserts the fragment is there and that its Dialog is non-null and showing, then hands it back typed to whatever the caller expects.

With that helper, every dialog read starts from a fragment that is demonstrably on screen, and a missing dialog fails at the lookup with a clear assertion. The helper's comment explains why it always looks up again: a dialog opened twice may be a new instance, and a dismissed one has no view left.

The second weakness in the same test is the negative sound check. After sound is switched off, the test clears players, reopens settings, and asserts that played(R.raw.hit_sound) is false. The played helper only reports players created since the last clear that have that source and are in the STARTED state. A false result is therefore also what any build gives where reopening settings never plays the hit sound at all.

The comment ties the hit sound to reopening settings, so with sound on a reopen probably starts it. The test never switches sound back on to show that. I want to extend the end of the test to switch sound back on through the reopened dialog, check that the saved state is no longer Constants.SOUND_OFF, and check that the switch picture returns to R.drawable.switch_on. Then it dismisses again, clears players, reopens, and asserts that played(R.raw.hit_sound) is true. That pairing turns the earlier assertFalse into a real statement about the switch rather than about a sound that may never play.

For the saved state I compare against Constants.SOUND_OFF with an inequality rather than naming an "on" constant for sound. Only MUSIC_ON, MUSIC_OFF and SOUND_OFF are used here, and I do not want to rest the test on a name I have not seen. The music side keeps its existing check that the state equals Constants.MUSIC_ON and that music() is true. It also gains the matching picture check, R.drawable.switch_on, on the reopened dialog's music switch, so both switches are checked in both directions.

Between the first dismissal and the reopen I also assert that findFragmentByTag for the settings tag gives null once the looper has idled. That pins down what dismissal means in this test. It also makes the reason for the second lookup explicit: the old fragment really is gone. After the final reopen, the switch pictures are read from a freshly looked-up dialog and are expected to be switch_on for both, since both states were switched back on.

The end-game test has a vacuous check of the same family. After the close button is clicked and the looper idled, it asserts that dialog.getDialog() != null && dialog.getDialog().isShowing() is false. A DialogFragment drops its Dialog when its view is destroyed, so that expression is false for a dismissed fragment. It is also false for a fragment whose Dialog never existed or never showed. Routing fillTheBoard through the helper means the dialog is known to be showing when it is handed back, so there is a real "before" to compare against. After the close I add an assertion that dialog.isAdded() is false. That states that the fragment left its screen, which the existing expression cannot tell apart from "never shown".

Take the settings flow as an example. Today, after the reopen, settings still refers to the first instance. If the menu made a new one, settings.getView() is probably null and the call to findViewById throws before any assertion runs. With the change, the reopen is followed by a lookup that returns the new instance. The assertion that it is showing holds, and the two pictures are read from views that are attached to the visible dialog.

For fillTheBoard: if the end screen had not yet added its fragment when next().get() returned, the current cast yields null. The test then breaks at dialog.getView() on the line reading the score, with a message that says nothing about the dialog. With the helper, the failure is the assertNotNull inside the lookup, right where the dialog was expected.

The helper needs assertNotNull, which the static imports do not yet include, so that import comes with it. Its type parameter is bounded by android.app.DialogFragment. That matches the settings variable's declared type and the framework fragment manager both lookups already use. The cast from Fragment is unchecked, so the local carries a SuppressWarnings annotation instead of leaving a warning in an otherwise clean file. fillTheBoard's return type stays EndGameFragmentDialog, and the inferred type argument follows from it.

Nothing outside these tests changes. The helpers other than fillTheBoard that touch the board, the players list, broadcasts and the looper are untouched. So are menu(), next() and openGame(), the other tests, and every existing assertion but the two switch-picture checks after the reopen. The existing assertion after the close stays exactly as it is, next to the new one. The comment above fillTheBoard's lookup now says the dialog is found already showing, and the settings comments say why the second lookup is needed.

What the tests now pin down is this. Each opening of settings shows a dialog that can be found by its tag, and a dismissed one leaves the fragment manager. The switches in a reopened dialog reflect saved state in both directions, and the hit sound follows the sound switch both ways. The end-game dialog is on screen when the game ends, and it leaves its screen when closed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +237,9 @@
         dialog.getView().findViewById(R.id.closeButton).performClick();
         idle();
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The fragment also leaves its screen, so the check above does not pass merely because a
+        // torn-down fragment has let go of its Dialog.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -262,7 +266,7 @@
         menu.findViewById(R.id.settingsButton).performClick();
         idle();
         // The dialog is found by its fragment tag after the click has been idled through.
-        DialogFragment settings = (DialogFragment) menu.getFragmentManager().findFragmentByTag("SettingsFragmentDialog");
+        DialogFragment settings = shown(menu, "SettingsFragmentDialog");
         View musicSwitch = settings.getView().findViewById(R.id.musicSwitch);
         View soundSwitch = settings.getView().findViewById(R.id.soundSwitch);
         // Both switches start on, because no state has been saved yet.
@@ -281,19 +285,43 @@
 
         settings.dismiss();
         idle();
+        // The dismissed dialog is gone from the screen before settings opens again.
+        assertNull(menu.getFragmentManager().findFragmentByTag("SettingsFragmentDialog"));
         // With sound off, reopening settings starts no hit-sound player.
         players.clear();
         menu.findViewById(R.id.settingsButton).performClick();
         idle();
         assertFalse(played(R.raw.hit_sound));
+        // The reopened dialog is looked up again by its tag: the dismissed one has no view left to
+        // read the switches from.
+        settings = shown(menu, "SettingsFragmentDialog");
+        musicSwitch = settings.getView().findViewById(R.id.musicSwitch);
+        soundSwitch = settings.getView().findViewById(R.id.soundSwitch);
         // When the dialog opens again, the switches show the saved off states.
-        assertEquals(R.drawable.switch_off, picture(settings.getView().findViewById(R.id.musicSwitch)));
-        assertEquals(R.drawable.switch_off, picture(settings.getView().findViewById(R.id.soundSwitch)));
-        // Switching music back on restarts the player and saves MUSIC_ON.
-        settings.getView().findViewById(R.id.musicSwitch).performClick();
+        assertEquals(R.drawable.switch_off, picture(musicSwitch));
+        assertEquals(R.drawable.switch_off, picture(soundSwitch));
+        // Switching music back on restarts the player, saves MUSIC_ON and flips the picture back.
+        musicSwitch.performClick();
         idle();
         assertTrue(music());
         assertEquals(Constants.MUSIC_ON, AppMethods.getMusicState(app));
+        assertEquals(R.drawable.switch_on, picture(musicSwitch));
+        // Switching sound back on leaves the off state and flips its picture back too.
+        soundSwitch.performClick();
+        assertTrue(Constants.SOUND_OFF != AppMethods.getSoundState(app));
+        assertEquals(R.drawable.switch_on, picture(soundSwitch));
+
+        settings.dismiss();
+        idle();
+        // With sound on again, reopening settings does start the hit sound, so the silent reopen
+        // above shows the switch at work and not a sound that never plays.
+        players.clear();
+        menu.findViewById(R.id.settingsButton).performClick();
+        idle();
+        assertTrue(played(R.raw.hit_sound));
+        settings = shown(menu, "SettingsFragmentDialog");
+        assertEquals(R.drawable.switch_on, picture(settings.getView().findViewById(R.id.musicSwitch)));
+        assertEquals(R.drawable.switch_on, picture(settings.getView().findViewById(R.id.soundSwitch)));
     }
 
     @Test
@@ -475,6 +503,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The dialog fragment under the tag in the screen, failing when it is missing or not showing. */
+    private static <T extends DialogFragment> T shown(Activity activity, String tag) {
+        // Looks the fragment up afresh each time, since a dialog opened again may be a new instance
+        // and a dismissed one no longer has a view.
+        @SuppressWarnings("unchecked")
+        T dialog = (T) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     private boolean played(int rawId) {
         // True when any player created since the last players.clear() has that raw source and is
         // in the started state.
@@ -560,9 +599,9 @@
         tap(3, 3);
         tap(0, 0);
         // The game screen finishes once the board is full, and the dialog is found in the screen
-        // it started.
+        // it started, already showing.
         waitUntil(() -> game.get().isFinishing());
-        return (EndGameFragmentDialog) next().get().getFragmentManager().findFragmentByTag("EndGameFragmentDialog");
+        return shown(next().get(), "EndGameFragmentDialog");
     }
 
     private static void tap(int h, int v) {
